Equity fund translations throw for any language added to Localization after the tables were filled in. Each form is picked by the language's position in a fixed table, so a language past the end of that table gets an ArrayIndexOutOfBoundsException. The whole lookup then fails instead of showing a usable word.

Languages without an entry in either table should fall back to the English term: "equity fund" in the singular and "equity funds" in the plural. Every language that has an entry today must keep getting exactly the same string.

Today both translations work the same way. A fresh String array literal is built inside translate and indexed with localization.ordinal(). The doc comment on SINGULAR states the consequence: an ordinal beyond the end throws ArrayIndexOutOfBoundsException. Each table holds 49 entries, so ordinals 0 through 48 resolve and anything from 49 upward fails. Nothing catches that, so the exception reaches whoever asked for the word.

The cause is structural. The tables are tied by position to the Localization enum, and the enum is maintained somewhere else. The enum probably matches the tables today, or a missing language would already be failing. Still, nothing in this file protects against a new constant being appended. Adding a language to the enum is a natural step for this project, and every notion built this way would need a new entry at the same moment. Until someone writes the equity fund term for the new language, any screen showing this notion in that language blows up.

What I want is a defined answer for missing entries: the English form, which sits at index 10 of both tables as "equity fund" and "equity funds". An English word is an imperfect result for, say, a newly added language. But it is readable, it matches the meaning, and it is far better than an exception. The singular table already shows the same idea in practice: some slots simply hold the English wording where no translation was written.

I plan a small private static helper that takes the freshly built array and the localization. It reads the ordinal, returns forms[index] when the index is below forms.length, and otherwise returns forms[FALLBACK_INDEX]. FALLBACK_INDEX is a new private constant set to 10, with a comment naming the strings it points at. Both anonymous translations then pass their array literal and the localization to this helper instead of subscripting the literal themselves. The tables stay exactly where they are, so no string moves and the language order is untouched.

I considered a few alternatives. One is catching ArrayIndexOutOfBoundsException around the subscript, but using an exception for an expected case is clumsier than a bounds comparison. Another is lifting both arrays into static fields and checking their lengths once when the class loads. That would move about a hundred lines of table data, and it changes when the arrays are made, which this task is not about. A length check at load time would also turn a missing entry into a load failure, which is the opposite of what is wanted. Putting the fallback inside the lookup keeps the change local and reads naturally next to the tables.

I keep one helper for both forms rather than two copies of the comparison. The PLURAL doc comment already insists that both arrays share length and language order. Having both go through the same rule keeps the pairing intact when a language is missing: the singular falls back to "equity fund" and the plural to "equity funds". A reader never gets a translated singular next to an English plural because of table length alone.

Edge cases. Ordinals are never negative, so only the upper bound needs checking. If one table were ever shortened by mistake, the languages after the gap would silently get English in that form only. That is a visible oddity rather than a crash, and the PLURAL comment still warns against it. If a table were ever cut below eleven entries, forms[10] itself would be out of range and throw. That would take deleting most of the table, and I accept it rather than adding a second fallback. The fallback never touches an in-range slot, so the English placeholders already sitting at some positions stay as they are.

Two examples show the behaviour. For the localization with ordinal 48, both versions return "股权基金" in the singular and "股票基金" in the plural: 48 is below 49, so the helper takes the same slot the subscript took. For a hypothetical localization with ordinal 49, the present code throws ArrayIndexOutOfBoundsException for index 49 with length 49. The new code returns "equity fund" from singular() and "equity funds" from plural().

The comments need mending too. The SINGULAR doc comment says an ordinal beyond the end throws, which becomes false. It should now say such a localization gets the English entry. It should also keep the warning that inserting or removing an entry shifts every later language, because that remains true. The PLURAL comment gains a sentence saying both tables share the fallback. The file header talks about indexing a fixed array with the ordinal, and that still describes the normal path well enough.

Callers see no new method and no changed signature. singular() and plural() still return the same shared constants. getFRGender and getFRSpecial are untouched, and INSTANCE is still built last from a fresh instance. The only behaviour a caller can observe is that a lookup which used to throw now returns a string. Nothing can have relied on the exception except code that expected failure, and no such use is known.

A test should walk every value of Localization and assert that both translations return a non-null, non-empty string without throwing. That pins the no-crash guarantee for the enum as it stands. It should also check one in-range ordinal against its existing string, such as the English slot returning "equity fund" and "equity funds". Since no out-of-range enum value can be built, the fallback itself is best pinned with a short array past its end. That means reaching the helper through reflection or a package-level test of the same rule, and asserting it returns the entry at index 10.

The change is limited to this class. Sibling notions probably share the same pattern and the same weakness. They can adopt the same rule later, but nothing here depends on them doing so.

@@ -16,15 +16,30 @@
 public class EquityFundNotion implements INotion {
 	
 	/**
+	 * Position of the English entry ("equity fund" and "equity funds") in both tables. A
+	 * localization whose ordinal lies beyond the end of a table gets this entry instead.
+	 */
+	private static final int FALLBACK_INDEX = 10;
+
+	/**
+	 * Returns the entry belonging to the localization's ordinal, or the English entry at
+	 * FALLBACK_INDEX when the table has no entry for that localization yet.
+	 */
+	private static String pick(String[] forms, Localization localization) {
+		int index = localization.ordinal();
+		return index < forms.length ? forms[index] : forms[FALLBACK_INDEX];
+	}
+
+	/**
 	 * A new array is made on each call, and entry i belongs to the Localization whose ordinal is
 	 * i. Inserting or removing an entry therefore shifts every language after it, and an ordinal
-	 * beyond the end throws ArrayIndexOutOfBoundsException.
+	 * beyond the end falls back to the English entry instead of throwing.
 	 */
 	private static final ITranslation SINGULAR = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			return new String[] {
+			return pick(new String[] {
 				"equity fund",
 				"ፍትሃዊነት ፈንድ",
 				"صندوق الأسهم",
@@ -74,7 +89,7 @@
 				"Фонд власного капіталу",
 				"quỹ đầu tư",
 				"股权基金"
-			}[localization.ordinal()];
+			}, localization);
 		}
 		
 	};
@@ -88,13 +103,14 @@
 
 	/**
 	 * Indexed exactly like SINGULAR, so both arrays must keep the same length and language order.
-	 * That way one ordinal picks the singular and plural of the same language.
+	 * That way one ordinal picks the singular and plural of the same language, and a language
+	 * missing from both tables gets the English singular and plural together.
 	 */
 	private static final ITranslation PLURAL = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			return new String[] {
+			return pick(new String[] {
 				"aandelefondse",
 				"የእኩልነት ገንዘብ",
 				"صناديق الأسهم",
@@ -144,7 +160,8 @@
 				"Фонди власного капіталу",
 				"quỹ đầu tư",
 				"股票基金"
-			}[localization.ordinal()];		}
+			}, localization);
+		}
 		
 	};
 
